When a door opens and closes often, the unlock record list fills with long runs of door-sensor entries, and the records of who unlocked the lock get lost between them. Let the user tap the titled first row of such a run to fold the rest away, and tap it again to bring them back. While a run is folded, its title should show how many entries are hidden, for example "Guest (+2)", and the spacing and divider below it should look right. Runs start unfolded, and a single door-sensor entry is not tappable. Both record screens should get this without changes of their own.

The adapter already thinks in groups. In the door-sensor branch of `showUI`, a row whose predecessor is also a door-sensor entry takes the merge path, and otherwise it is shown as a title with the user name. That grouping is only cosmetic, though: every entry in the run still takes its own row. A door that is opened and closed twenty times puts up to forty rows between two records a person wants to compare, and nothing in the list lets them skip past.

The natural control is the title row, because it already stands for the run. Tapping it should hide the rows merged beneath it, and the title keeps its own entry on show. I want the runs to start unfolded, so a user who never taps a title sees the same list as today. `OperateRecordActivity` and `UnlockRecordSearchActivity` both build this adapter from a context, an entity and a key, and that constructor stays as it is, so both screens gain the behaviour together.

The first design question is how to hide rows. One way is to have `getItemCount` report only the shown rows and translate positions to list indexes. The trouble is that `onBindViewHolder` reads the entity's list directly by position, and that list belongs to the activity, which probably adds further pages to it and then notifies the adapter. A position map would have to be rebuilt at exactly the right moment, and any range notification from outside would mean something different from what its caller intended.

So I keep one adapter position per record and give the hidden rows a height of zero. `onCreateViewHolder` notes the height the layout asks for, which is available because the view is inflated against its parent, and the holder sets either zero or that height on every bind. Setting it on every bind matters because holders are reused: a row that was folded away may come back as a passcode record and must get its full height again. The cost is that hidden rows are still created and bound, which I accept for runs of ordinary length.

The second question is how to remember which runs are folded. A start position is a poor key, since it goes stale as soon as records are inserted above it. I keep the title's record object in a set that compares by identity, so I depend on nothing about how `ListBean` defines equality. If a reload brings new record objects, the runs simply come back unfolded. The set may hold on to a few old records for the life of the adapter, which is small and harmless.

Identity has one trap. Suppose a folded run later gets a newer door-sensor record in front of it. The remembered record is then no longer a title, yet it is still in the set. If I only asked whether the record is in the set, that row would skip to the end of the run when choosing its divider while the rows after it are still on show. The folded check therefore also requires the row to be a title with at least one entry after it. In that situation the run shows unfolded under its new title, which is a safe result. The same requirement means a run that has shrunk to one entry never reads "(+0)".

The divider logic needs the most care. Today it looks at `i + 1`, hides the divider if that record is of type -1, -2, 30 or 31, and otherwise shows it, adding the spacer when the current row is one of those types. With a folded run, the record at `i + 1` is one that nobody sees. The right neighbour is the first record after the run, so I compute the next shown position and leave the type comparisons alone.

Take records typed `[1, 30, 31, 30, 4]`. With the present lines, row 1 looks at row 2, finds type 31, and has neither divider nor spacer, while row 3 looks at type 4 and shows both. With the run unfolded, the new lines give the same answers, because the next shown position is still `i + 1`. Once the user taps row 1, rows 2 and 3 get zero height, and row 1 looks at row 4, finds type 4, and shows both the spacer and the divider. A title whose user name is "Guest" then reads "Guest (+2)".

Take `[31, 30]` as the second case, where the run ends the list. Row 0 today looks at row 1, finds type 30 and hides the divider. When it is folded, the next shown position is 2, which equals the item count, so the bind takes the else branch and hides the divider as it does for any last row. The title carries "(+1)". Type -1 stays outside the runs, as it does in `showUI`, but it still counts in the divider comparison, so a folded run followed by a -1 record has no divider, just as its last row has none now.

The count goes after the user name because that needs no new text resource and reads the same in any language. A null name is harmless to `setText` but would turn into the word "null" when joined to a string, so in that case the count stands alone. There is also a timing matter: `bind` hands the record to the layout's data binding, whose expressions normally run a little later, and one that sets the name would wipe out the count. For folded titles only, I run the pending bindings before setting the text. Unfolded titles keep their present order of events.

The tap listener belongs on the whole title row, since a small target would be awkward. I set it at bind time only for titles that have something to fold, and clear it along with the clickable flag for everything else, so an ordinary record does not react to touch. The handler asks the holder for its current adapter position at the moment of the tap, because the bound position may be out of date by then, and it ignores a holder that has none. After the toggle, only the range from the title to the end of its run needs rebinding; the row above is unaffected, since the title keeps its record type.

When more records arrive and extend a folded run, the new entries are hidden as soon as they are bound, because each one walks back to its run's title. The count on the title catches up when the title itself is bound again. A full refresh does that; a bare insert notification would not, so it still has to be checked how the two activities announce new pages. That walk costs steps proportional to the run length, and it is skipped entirely while nothing is folded.

Two things about `item_unlock_record` need a look on a device. Zero height removes the row's content and padding but not outer margins, so margins on the item's root would leave small gaps where rows are hidden; the explicit spacer and divider views suggest there probably are none. A name view limited to one line could also cut off the count after a very long name.

A test should pin down the sequence `[1, 30, 31, 30, 4]`: unfolded at first, then after a tap on row 1 with rows 2 and 3 at zero height, the "(+2)" suffix, and the spacer and divider on row 1, and then back to the starting state after a second tap. It should also cover a run at the end of the list, a lone door-sensor entry that ignores taps, a holder reused from a hidden row for a normal record, and a new door-sensor record placed ahead of a folded run.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock's unlock records as a list in which door-sensor entries (record types -2, 30 and
  * 31) are drawn differently from other records. Consecutive door-sensor entries are grouped: only
- * the first shows the user name as a title. `onBindViewHolder` binds the record, calls `showUI` to
- * pick the layout, icon and colours by record type, and then sets the divider and spacer by
- * looking at the next record. Portraits are loaded with Glide under a signature read once from
+ * the first shows the user name as a title. Tapping that title row folds the rest of its group
+ * away and shows their number after the name, and tapping it again unfolds them.
+ * `onBindViewHolder` binds the record, calls `showUI` to pick the layout, icon and colours by
+ * record type, and then sets the divider and spacer by looking at the next record that is not
+ * folded away. Portraits are loaded with Glide under a signature read once from
  * shared preferences, so cached images are reused until that stored value changes.
  */
 package com.quavatec.android.client.adapter;
@@ -28,12 +30,22 @@
 import com.quavatec.android.client.utils.SPUtils;
 import com.ttlock.bl.sdk.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UnlockRecordAdapter extends RecyclerView.Adapter<UnlockRecordAdapter.UnlockRecordHolder> {
 
     private Context mContext;
     private UnlockRecordEntity unlockRecordEntity;
     private Key signature;
     private VirtualKey key;
+    /**
+     * Title records of the door-sensor groups that the user has folded. Records are compared by
+     * identity, so a group stays folded when its position in the list changes.
+     */
+    private final Set<UnlockRecordEntity.ListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UnlockRecordEntity.ListBean, Boolean>());
 
     /**
      * The entity must already hold its list, because the log call dereferences it. The signature
@@ -54,6 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_unlock_record, viewGroup, false);
         UnlockRecordHolder unlockRecordHolder = new UnlockRecordHolder(view);
+        unlockRecordHolder.rowHeight = view.getLayoutParams().height;
         return unlockRecordHolder;
     }
 
@@ -62,14 +75,17 @@
         UnlockRecordEntity.ListBean listBean = unlockRecordEntity.getList().get(i);
         holder.bind(listBean);
         showUI(holder, listBean, i);
+        bindFolding(holder, i);
         // The spacer is hidden on every bind first and only turned on below, so a recycled row
         // doesn't keep a spacer from its previous item.
         holder.binding.space.setVisibility(View.GONE);
-        // The divider depends on the next record. It is hidden before a door-sensor group or the
-        // list end, and shown otherwise. A spacer is also shown when the current row ends a
-        // door-sensor group.
-        if(i + 1 < getItemCount()) /** 有后一段 */ {
-            UnlockRecordEntity.ListBean nextItme = unlockRecordEntity.getList().get(i+1);
+        // The divider depends on the next record that is not folded away. It is hidden before a
+        // door-sensor group or the list end, and shown otherwise. A spacer is also shown when the
+        // current row ends a door-sensor group. The example below has no folded group. With its
+        // group folded, row 1 would look past row 2 to row 3 and show both spacer and divider.
+        int next = nextShownPosition(i);
+        if(next < getItemCount()) /** 有后一段 */ {
+            UnlockRecordEntity.ListBean nextItme = unlockRecordEntity.getList().get(next);
             if(nextItme.getRecordType() == -1
                     || nextItme.getRecordType() == -2
                     || nextItme.getRecordType() == 30
@@ -139,7 +155,16 @@
                 holder.binding.llInnerContent.setVisibility(View.GONE);
             }else /** 显示为title */ {
                 LogUtil.d("title", true);
-                holder.binding.recordName.setText(unlockRecordEntity.getUsername());
+                if(isFoldedTitle(position)) {
+                    // The layout's own bindings run now, so that they can't replace the name with
+                    // its hidden-row count later.
+                    holder.binding.executePendingBindings();
+                    CharSequence name = unlockRecordEntity.getUsername();
+                    String hiddenCount = "(+" + (groupEnd(position) - position) + ")";
+                    holder.binding.recordName.setText(name == null ? hiddenCount : name + " " + hiddenCount);
+                } else {
+                    holder.binding.recordName.setText(unlockRecordEntity.getUsername());
+                }
                 holder.binding.llInnerContent.setVisibility(View.VISIBLE);
                 holder.binding.recordContent.setVisibility(View.GONE);
             }
@@ -279,13 +304,106 @@
         }
     }
 
+    /**
+     * Hides the row if its group is folded, and makes it tappable if it is a title with rows to
+     * fold. Both are set on every bind, because a recycled row may have been either before.
+     */
+    private void bindFolding(final UnlockRecordHolder holder, int position) {
+        holder.setFoldedAway(isFoldedAway(position));
+        if(isFoldableTitle(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolding(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleFolding(int position) {
+        if(position == RecyclerView.NO_POSITION || !isFoldableTitle(position)) return;
+        UnlockRecordEntity.ListBean title = unlockRecordEntity.getList().get(position);
+        if(!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        notifyItemRangeChanged(position, groupEnd(position) - position + 1);
+    }
+
+    private boolean isDoorSensor(int position) {
+        int type = unlockRecordEntity.getList().get(position).getRecordType();
+        return type == -2 || type == 30 || type == 31;
+    }
+
+    /**
+     * This returns true for the first row of a door-sensor group that has at least two rows.
+     */
+    private boolean isFoldableTitle(int position) {
+        return isDoorSensor(position) && isSensorTitle(position) && !isLas(position);
+    }
+
+    /**
+     * A remembered record counts only while it is still a title. A newer door-sensor record in
+     * front of it starts the group instead, and the group is then shown unfolded.
+     */
+    private boolean isFoldedTitle(int position) {
+        return isFoldableTitle(position)
+                && foldedGroups.contains(unlockRecordEntity.getList().get(position));
+    }
+
+    /**
+     * This returns true for the rows below the title of a folded group.
+     */
+    private boolean isFoldedAway(int position) {
+        if(foldedGroups.isEmpty()) return false;
+        return isDoorSensor(position)
+                && !isSensorTitle(position)
+                && isFoldedTitle(groupStart(position));
+    }
+
+    private int groupStart(int position) {
+        while(!isSensorTitle(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private int groupEnd(int position) {
+        while(!isLas(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The position after `position`, or after the whole group if `position` is a folded title. The
+     * result equals the item count when nothing follows.
+     */
+    private int nextShownPosition(int position) {
+        return isFoldedTitle(position) ? groupEnd(position) + 1 : position + 1;
+    }
+
     public static class UnlockRecordHolder extends RecyclerView.ViewHolder {
 
         ItemUnlockRecordBinding binding;
+        /** The height the layout asks for, put back when the row is not folded away. */
+        int rowHeight;
 
         public UnlockRecordHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * A folded row keeps its adapter position and only loses its height, so positions always
+         * match the record list.
+         */
+        void setFoldedAway(boolean foldedAway) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = foldedAway ? 0 : rowHeight;
+            itemView.setLayoutParams(params);
         }
 
         /**
